The helper that address tests use to ask which address is the default, `def`, stops at the first marked address. If an account wrongly ends up with two defaults, the check still passes whenever the expected one comes first, so a mark left behind further down goes unnoticed. Make it fail when more than one address is marked, naming them all. It must still return the name for exactly one default and null for none. Also cover moving the default back up the list, cancelling a delete, deleting a non-default address, and deleting the last one.

I start from what `def` does today. It walks `u.addresses`, compares each `isDefault` with "1", and returns the `sname` of the first address that matches. If nothing matches, it returns null. The comment inside it says the same thing, so the code does what it claims. The trouble is that the claim is too weak for a helper whose callers want to know which address is the default.

An account should have at most one default address. The loop leaves as soon as it meets a mark, so it never learns whether a second one follows. An account in a broken state is reported exactly like a healthy one, and the order of the list decides whether a test notices. That is the bug: the helper turns "several defaults" into "the first default".

Two inputs show it. Take two addresses, both with `isDefault` "1". Today `def` returns the first name, and an `assertEquals` on that name passes. With the new body the collected names hold both entries, the size is 2, and the assertion fails with a message listing the two names. Now take marks "0" and "1". Today the result is the second name. With the new body the collected list has only that name, so the result is the same.

The blind spot has a direction. When the default moves down the list and the old mark stays, the stale mark comes first, `def` returns the wrong name and the test fails as it should. When the default moves up and the old mark stays, the stale mark comes after the new one and nothing complains. So the case worth exercising through the screen is the move back up, from the second row to the first.

I put the check inside `def` and leave the call sites alone. The alternative is an extra count beside every `def` call, but that is easy to forget, and the file header says the static helpers are shared with other tests by static import. Those tests probably call `def` as well, and they gain the stricter answer without being touched. The signature stays as it is, so any such call still compiles.

Another option is to return something like a joined string of names when there are several. That would make an equality check fail too, but the failure would read like an odd name instead of stating the problem. An assertion with its own message says directly that there is more than one default address and names them. I therefore collect the names in a small private method and let `def` judge the size of that list.

Zero defaults must stay legal. An account with no addresses has none, and today the loop falls through to null. The new condition is `names.size() <= 1`, not an equality with 1, and the empty list maps to null. The manage test ends by deleting the last row and looking at the empty layout, so I add an `assertNull` on `def` there, which pins that the account holds no default afterwards.

One side effect deserves care. The present loop does not read addresses after the first marked one, while the new one reads them all. An address without an `isDefault` value already throws if it comes before the default, and from now on it throws wherever it sits. I keep that strictness, because quietly treating a missing value as "not default" would hide a different kind of bad record. It still has to be checked that no other test stores such an address behind a default.

The manage test also has a gap around the cancel button. At that point the second row carries the default label and the delete dialog is dismissed, but only the number of addresses is checked. A dismissed dialog should change nothing, so I also ask `def` for the second address's name. With the stricter helper this rules out both a default that has jumped away and a second one that has appeared.

Then come two new screen tests. The first moves the default to the second row and back to the first, checking `def` after each step and the label on the first row at the end. The second moves the default to the second row and deletes the first one. The remaining address then sits at index 0 and must still be the default, which catches a default that gets lost with a row that no longer holds it. Both use the same taps and dialog button as the manage test.

The helper needs a test of its own, because the screen tests only show that the application behaves, not that `def` would object if it did not. I mark every address "1", call `def`, catch the `AssertionError` and require that one was thrown and that its message has both names in list order. Then I mark every address "0" and expect null. A plain try and catch is enough here and does not depend on how recent the JUnit version is. The call sits alone in the try block, so no other assertion can be mistaken for the expected failure.

The rest is small. `List` and `ArrayList` need imports, and the header should mention that `def` fails on more than one default, since that is where someone borrowing the helpers looks first. The comment inside `def` about the first marked address stops being true, so a short Javadoc stating the new contract replaces it. The risk I accept is that a test elsewhere could begin to fail. If one does, its account really holds two defaults or an address without the mark, and that is worth knowing.

@@ -3,7 +3,7 @@
  * the tapped address as a parcelable. Started as Settings starts it, a tap leaves it open. In
  * manage mode the default is moved and addresses are deleted after a confirm dialog; once the last
  * one is gone the empty layout shows. The static helpers here are shared with other tests by
- * static import.
+ * static import; def among them fails when an account holds more than one default.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListActivityTest extends AppTestBase {
 
@@ -79,10 +82,44 @@
         settle();
     }
 
+    /** The names on all addresses marked "1", in list order. */
+    private static List<String> defaultNames(State.User u) {
+        List<String> names = new ArrayList<>();
+        // Every address is read, so a mark behind the first one is seen too.
+        for (JsonObject a : u.addresses) {
+            if (a.get("isDefault").getAsString().equals("1")) names.add(a.get("sname").getAsString());
+        }
+        return names;
+    }
+
+    /** Puts the same mark on every address: "1" for default, "0" for not. */
+    private static void markAll(State.User u, String mark) {
+        for (JsonObject a : u.addresses) a.addProperty("isDefault", mark);
+    }
+
+    /** The name on the default address, or null if none is marked. More than one mark fails. */
     static String def(State.User u) {
-        // Returns the name on the first address marked "1", or null if none is.
-        for (JsonObject a : u.addresses) if (a.get("isDefault").getAsString().equals("1")) return a.get("sname").getAsString();
-        return null;
+        List<String> names = defaultNames(u);
+        assertTrue("more than one default address: " + names, names.size() <= 1);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    @Test
+    public void defFailsOnTwoDefaultsAndIsNullForNone() {
+        State.User u = withAddresses("13800100003");
+        assertEquals("张三", def(u));
+        markAll(u, "1");
+        AssertionError failure = null;
+        try {
+            def(u);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("two defaults passed as one", failure);
+        // The message names both, in list order.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("张三, 李四"));
+        markAll(u, "0");
+        assertNull(def(u));
     }
 
     @Test
@@ -116,6 +153,8 @@
         tap(row(a, 1), R.id.TV_Delete);
         click(dialog(), "取消");
         assertEquals(2, u.addresses.size());
+        // Backing out of the dialog leaves the default alone as well.
+        assertEquals("李四", def(u));
         tap(row(a, 1), R.id.TV_Delete);
         click(dialog(), "确定");
         assertEquals("删除成功", toast());
@@ -126,5 +165,34 @@
         click(dialog(), "确定");
         // Deleting the last row shows the empty layout.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+        // With no address left there is no default either.
+        assertNull(def(u));
+    }
+
+    @Test
+    public void movingTheDefaultBackUpLeavesOnlyOne() {
+        State.User u = withAddresses("13800100004");
+        Activity a = fromSettings();
+        click(root(a), "管理");
+        tap(row(a, 1), R.id.dis_default_layout);
+        assertEquals("李四", def(u));
+        // On the way back up, a mark left on the second address would sit behind the new default.
+        tap(row(a, 0), R.id.dis_default_layout);
+        assertEquals("张三", def(u));
+        assertEquals("默认", texts(row(a, 0)).get(1));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        State.User u = withAddresses("13800100005");
+        Activity a = fromSettings();
+        click(root(a), "管理");
+        tap(row(a, 1), R.id.dis_default_layout);
+        tap(row(a, 0), R.id.TV_Delete);
+        click(dialog(), "确定");
+        assertEquals(1, u.addresses.size());
+        // The default moves up to index 0 with its address and keeps its label.
+        assertEquals("李四", def(u));
+        assertEquals("默认", texts(row(a, 0)).get(1));
     }
 }
